Tapping the resend-code button several times quickly starts a new code request on every tap, even while an earlier one is still running. That can send the user several codes at once. Extra taps should be ignored until the running resend request finishes.

Today `requestCode` only checks `mIsConfirmed` before it calls `getViewState().startRequestCode()` and subscribes to `mAuthService.requestCode()`. Nothing records that a request is already under way. The resend button calls `requestCode` directly from its click listener, so each tap starts another network request. For example, two taps about a second apart while the first request is still pending give two calls to `startRequestCode`, two requests to the server, and probably two codes. The comment even says this path "is not limited to one call", which is fine in general. It is not fine for calls that overlap.

I want a plain boolean in the presenter, `mIsRequestingCode`. It is set just before the request starts and cleared in both the success and the error callbacks. `requestCode` returns early while it is true, exactly as it already does once `mIsConfirmed` is true. I could have reused `mIsInited` or folded this into `mIsConfirmed`, but both mean something permanent, and this state has to reset. I could also keep the `Subscription` and check `isUnsubscribed`, but a boolean matches how the presenter already tracks its state. Because both callbacks run after `observeOn(AndroidSchedulers.mainThread())`, and the click listener also runs on the main thread, the flag is only ever touched on one thread and needs no synchronisation.

Some edge cases follow from this. With the new lines, the same two quick taps give one `startRequestCode`, one request, and then one `finishRequestCode` plus `requestCodeSuccess` or `requestCodeError`. A tap after that finish goes through normally. If the request fails, the flag is cleared too, so the user can retry. Since the presenter outlives configuration changes, the flag correctly carries over a rotation while a request is pending. The automatic request in `init` is left untouched and does not set the flag. It stays a once-only request that reports only errors to the view, which is a separate concern. Both comments in `requestCode` need updating so they describe the new rule.

A test should pin down three things. A second `requestCode` call before the first completes must not call `mAuthService.requestCode()` again or `startRequestCode` on the view. A call after completion, whether success or error, must start a new request. Confirmation must still block all requests.

@@ -50,6 +50,11 @@
      * the view calls init again.
      */
     private boolean mIsInited;
+    /**
+     * True while a request started by requestCode is still running; further resend calls are
+     * ignored until it succeeds or fails.
+     */
+    private boolean mIsRequestingCode;
 
     /**
      * Last text seen by codeChanged. It starts empty, so the first non-empty input hides any error
@@ -158,22 +163,26 @@
     }
 
     public void requestCode() {
-        // Once confirmed, resend requests are dropped without any view callback.
-        if (mIsConfirmed) {
+        // Once confirmed, resend requests are dropped without any view callback. A call made
+        // while an earlier resend request is still running is dropped the same way.
+        if (mIsConfirmed || mIsRequestingCode) {
             return;
         }
-        // Unlike init, this path shows progress and reports success to the view, and it is not
-        // limited to one call.
+        // Unlike init, this path shows progress and reports success to the view. It may be
+        // called again once the previous request has finished.
+        mIsRequestingCode = true;
         getViewState().startRequestCode();
         mAuthService.requestCode()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         response -> {
+                            mIsRequestingCode = false;
                             getViewState().finishRequestCode();
                             getViewState().requestCodeSuccess();
                         },
                         e -> {
+                            mIsRequestingCode = false;
                             getViewState().finishRequestCode();
                             getViewState().requestCodeError(e.getMessage());
                         }
